Daily and weekly alarms do not fire at the minute they are set for. They fire at whatever second and millisecond the scheduling call happened to run. For example, setting 4:00 at 10:15:42 gives an alarm at 4:00:42.

Worse, scheduling an alarm during its own target minute makes the trigger equal "now". The alarm then goes off immediately instead of the next day or week.

Both kinds of repeating alarm should fire exactly at the start of the requested minute. A target that is not in the future should roll forward a full day or week.

Both repeating schedulers build their trigger time the same way. They take `Calendar.getInstance(Locale.JAPAN)`, remember `now = calendar.getTimeInMillis()`, and overwrite `HOUR_OF_DAY` and `MINUTE`. The weekly one also sets `DAY_OF_WEEK` first. If the result is `< now`, they add one day or seven days. `SECOND` and `MILLISECOND` are never touched, so they keep the values captured when the calendar was created. The daily method's own comment says so outright, but that is not what anyone scheduling "4:00 every day" expects.

This has two consequences. The first is that the phase of the repeating alarm is arbitrary. Take a daily call for 9:30 made at 10:15:42.500. It yields tomorrow at 09:30:42.500, and `setRepeating` with `INTERVAL_DAY` keeps that 42.5-second offset forever.

The second is sharper. Suppose the call is made at 04:00:30.123 for 4:00. After setting hour and minute, the calendar reads exactly 04:00:30.123 today, the same millisecond as `now`. The test is strict `<`, so no rollover happens. An `RTC` alarm whose trigger time is not in the future is delivered straight away. The user gets a "Daily" notification at the moment of scheduling rather than tomorrow morning. The weekly method has the identical flaw when called on the target weekday within the target minute.

The fix is to clear seconds and milliseconds whenever the clock time is applied. With those cleared, the comparison should become "not after now", that is `<=`. Equality is then practically impossible, but a target that is not strictly in the future should never be handed to `setRepeating` as a first trigger. Using `<=` states that intent. Under the new rules, the 04:00:30.123 call produces 04:00:00.000 today. That is before now, so it rolls to tomorrow at 04:00:00.000. The 10:15:42.500 call for 9:30 produces tomorrow at 09:30:00.000.

I also want to stop relying on `calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)` in the weekly case. It works today only because the calendar's fields were fully computed at `getInstance`. The set is then resolved against the current `WEEK_OF_MONTH`, and which week that is depends on the locale's first day of the week. That is fragile and hard to reason about. Counting forward from today is simpler: `((dayOfWeek - today) % 7 + 7) % 7` days gives 0 when the target is today and otherwise the days until the next occurrence. Adding that many days, applying the clock time, and rolling a week if the result is not after now gives the same answer as the old code for valid weekdays. Take a Saturday call for `Calendar.SUNDAY`. The old path jumped back six days and then forward seven. The new path moves forward one day directly. The double modulo keeps the count non-negative even for odd `dayOfWeek` values, so nothing throws where it used to be leniently accepted.

To keep the two schedulers consistent, I will pull the time computation into private static helpers. `nextDailyTrigger` and `nextWeeklyTrigger` each return the trigger in milliseconds. A small `setClockTime` sets hour, minute, second and millisecond in one place, so neither path can forget to zero the seconds again. The public methods then just call the helper and pass the result to `setRepeating`. Their signatures, the intent extras, the request codes, the `FLAG_UPDATE_CURRENT` flag and the repeat intervals all stay exactly as they are. The alternative is to patch two `calendar.set` lines into each method and change each comparison in place. That would leave two hand-maintained copies of the same rollover logic, and the seconds problem came from exactly that kind of duplication.

`setNormalAlarm` is deliberately left alone. It means "now plus N seconds", and keeping the sub-second part there is correct. `cancelAlarm` is unaffected too, because it matches by intent equality and the intent is built the same way as before.

Some edge cases need thought. Calendar stays lenient, so an out-of-range hour or minute still normalises the way it did. Calling at 23:59:59 for 23:59 now rolls to tomorrow at 23:59:00 instead of firing immediately. The test for the weekly alarm currently allows a trigger from one minute in the past up to `now + INTERVAL_WEEK`. The new trigger is strictly after now and at most seven days ahead, so it stays inside that window. The daily trigger is likewise strictly after now and within one day.

The obsolete comments have to go with the code. The daily method's note that seconds and milliseconds keep their current values becomes false. So does the weekly method's note about `DAY_OF_WEEK` moving within the current week. The helpers will carry accurate comments instead. The class header will gain a sentence saying that repeating alarms fire at the start of the minute, and that a time not after the moment of scheduling rolls forward.

A test should pin down several things. The daily and weekly triggers should have zero seconds and zero milliseconds. A call made inside the target minute should land a full day (or week) later rather than at or before now. The weekly trigger should fall on the requested weekday. Under the current code, a test using a calendar fixed at 04:00:30 would see a trigger equal to now. Under the new code it would see the next day at 04:00:00.

@@ -4,7 +4,9 @@
  * as extras. The id is also the PendingIntent request code, so scheduling again with the same id
  * replaces that alarm's time and extras, and cancelAlarm with the id removes it. All methods are
  * static but read the Activity stored by the constructor, so an instance must be created before
- * any of them is called.
+ * any of them is called. Daily and weekly alarms fire at the start of the given minute, and a
+ * target time that is not after the moment of scheduling rolls forward a full day or week, so an
+ * alarm scheduled during its own minute does not fire at once.
  */
 package jp.syvoto.alarm;
 
@@ -57,15 +59,7 @@
     }
 
     public static void setDailyAlarm(int id, int hour, int minute, String message) {
-        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // If today's hour:minute has already passed, roll to tomorrow; e.g. a call at 10:00 with
-        // 9:30 gives 9:30 the next day. Seconds and milliseconds keep their current values.
-        if(calendar.getTimeInMillis() < now) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = nextDailyTrigger(hour, minute);
 
         Intent intent = new Intent(activity, AlarmReceiver.class);
         intent.putExtra(KEY_ALARM_TYPE, id);
@@ -73,20 +67,11 @@
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        am.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pi);
     }
 
     public static void setWeeklyAlarm(int id, int dayOfWeek, int hour, int minute, String message) {
-        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-        long now = calendar.getTimeInMillis();
-        // Setting DAY_OF_WEEK moves within the current week, so the target can land in the past;
-        // it is then pushed forward seven days.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        if(calendar.getTimeInMillis() < now) {
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
-        }
+        long triggerAt = nextWeeklyTrigger(dayOfWeek, hour, minute);
 
         Intent intent = new Intent(activity, AlarmReceiver.class);
         intent.putExtra(KEY_ALARM_TYPE, id);
@@ -95,7 +80,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), INTERVAL_WEEK, pi);
+        am.setRepeating(AlarmManager.RTC, triggerAt, INTERVAL_WEEK, pi);
     }
 
     public static void cancelAlarm(int id) {
@@ -109,4 +94,46 @@
         am.cancel(pi);
         pi.cancel();
     }
+
+    /**
+     * Returns the next time at hour:minute:00.000 that lies strictly after now. If today's time is
+     * not after now it rolls to tomorrow; e.g. a call at 10:15:42 with 9:30 gives 9:30:00 the next
+     * day, and a call at 4:00:30 with 4:00 gives 4:00:00 the next day instead of firing at once.
+     */
+    private static long nextDailyTrigger(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        long now = calendar.getTimeInMillis();
+        setClockTime(calendar, hour, minute);
+        if(calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next time on dayOfWeek at hour:minute:00.000 that lies strictly after now. The
+     * target weekday is reached by counting days forward from today (0 when it is today); if that
+     * time is not after now it is pushed forward seven days.
+     */
+    private static long nextWeeklyTrigger(int dayOfWeek, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        long now = calendar.getTimeInMillis();
+        int daysAhead = ((dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)) % 7 + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        setClockTime(calendar, hour, minute);
+        if(calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves calendar to hour:minute on its current day, at the start of that minute.
+     */
+    private static void setClockTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
